The tests only exercise the picker when it comes back with RESULT_OK. Nothing checks what MainActivity does when the user dismisses the image picker on either the photo or the album control. Neither the Back-style answer without data nor a cancelled answer that still carries a selection is covered. A regression there would silently start an upload, open the detail screen or show a toast for a picture the user never confirmed. I want both routes covered for a cancelled picker, asserting that nothing is started and nothing is shown. The existing successful and empty-picture cases must keep working unchanged.

Today every test goes through pick. It opens a fresh MainActivity and clicks the given control. It asserts that the started Intent targets ImageSelectorActivity, then feeds back Activity.RESULT_OK with a "select_result" list holding one absolute path. It then calls waitFor until either a started activity or a toast appears. That helper hard-codes the result code and the shape of the answer, so there is no way to express a dismissed picker. That is why the suite covers both routes with a real PNG and the album route with an empty file, but never a cancel.

The cancel path matters because it is the most common way out of a picker. ImageSelectorActivity probably answers RESULT_CANCELED when the user backs out, usually with no data Intent at all. If MainActivity's result handling ignored the code, or read the extras before checking it, two things could go wrong. A null Intent would crash it, and a cancelled answer that still happened to carry a selection would be uploaded. Both failures would be invisible to the current tests.

I want to keep pick's signature and behaviour exactly as they are, since the two existing tests depend on it. I also want waitFor untouched, because other test classes call MainActivityTest.waitFor with their own conditions. So I split pick into two layers. A new static helper, answer, does the part that is common to every outcome. It sets up the activity, clicks the control, asserts the picker Intent and hands back whatever result code and result Intent it is given. It does no waiting. pick then becomes answer with RESULT_OK and the selection Intent, followed by the same waitFor call as today. The comment about peeking stays beside it, because it is still true.

Building the selection Intent moves into its own helper, selection, so the cancel test can send exactly the same extras a real pick would send. The point of the cancelled-with-selection case is that only the result code differs from a successful pick. If the test built its own Intent, a typo in the extra name would make it pass for the wrong reason.

The cancel test cannot use waitFor the way pick does. Its condition is "a started activity or a toast". In the expected outcome neither ever appears, so waitFor would spin its full 200 rounds of 50 ms, ten seconds, per case. With two controls and two answers that adds up to forty seconds of nothing. Calling shadowOf(getMainLooper()).idle() only once is the opposite mistake. If MainActivity wrongly started an upload, the response arrives from the service on a background request, and a single idle would finish before it, so the test would pass on a broken activity.

The middle ground is a fixed settle period: settle(rounds) sleeps 50 ms and idles the main looper, rounds times, regardless of any condition. With 20 rounds that is one second per case. That gives a wrongly started request a fair chance to surface through the main looper, without paying the full timeout. I keep it separate from waitFor rather than passing a condition that is always false, because the intent, "wait this long whatever happens", reads more clearly that way.

The new test loops over R.id.tvPhoto and R.id.tvAlbum, the same pair the successful test iterates. For each it sends two answers: RESULT_CANCELED with null, and RESULT_CANCELED with selection(picture). After settling it asserts that shadow.getNextStartedActivity() is null, which means no DetailDisplayActivity or anything else beyond the picker that answer already consumed. It also asserts that ShadowToast.getLatestToast() is null. Each iteration opens a fresh activity through answer, so the started-activity queues do not bleed into each other. Toasts are shared for the whole test method, but since every iteration asserts that none exists, a leftover toast from an earlier case would fail the test, which is the right outcome.

The picture used in the cancelled-with-selection case should be a real, decodable PNG. Then, if MainActivity did mistakenly act on it, the upload would succeed and the detail screen would open, rather than stopping on some unrelated decode failure. The successful test already writes such a file inline. I pull that into writePng(name), which creates the 40x30 ARGB_8888 bitmap, compresses it as PNG into external storage and returns the File. The successful test then becomes a single call with "renshen_01.png", and the cancel test uses its own name so the two files stay distinct. The comment explaining why a real PNG is needed moves with the code into the helper.

Take a concrete case: the album control with RESULT_CANCELED and the selection of cancelled.png. Under the present lines this cannot be written at all, because pick always sends RESULT_OK. Under the new lines answer delivers the cancel, settle runs for twenty rounds, and the test expects getNextStartedActivity() to return null and no toast. The successful case is unchanged. pick(R.id.tvPhoto, picture) still sends RESULT_OK with the one-element list and still waits until a started activity or a toast shows. The caller still takes the DetailDisplayActivity Intent with its "path" extra equal to the picked file.

The RESULT_CANCELED with null case is the sharper edge. If MainActivity calls getStringArrayListExtra on the data without checking it, the null Intent throws inside receiveResult and fails the test with that exception. That is a useful signal. It is probably handled already by a result-code check, but this still has to be checked against the activity, and the test is what pins it down.

The file's opening comment has to change, because it lists what the tests cover and describes pick as the helper that opens MainActivity and answers the picker. I extend it to mention that answer underlies pick and that a dismissed picker is covered on both routes. No imports change. Activity, Intent, ArrayList, Collections, Bitmap, FileOutputStream and Environment are already imported, and settle uses only Thread.sleep and the same shadowOf(getMainLooper()).idle() call that waitFor uses.

Nothing that other classes rely on moves. waitFor keeps its name, signature and behaviour, so the calls that wait for a toast or for a started activity behave as they do today. pick keeps its signature and still returns the ShadowActivity after waiting. No existing assertion is dropped or loosened: the success test still checks the detail class, the path extra, three data entries, the py_name, the model prefix and the cropped cache file, and the empty-file test still checks the exact service message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's pick-and-recognise flow, run against the service that
- * ServiceRule starts. pick opens a fresh MainActivity, taps a control, checks the picker Intent
- * and returns one picture as the picker's result. waitFor then polls the main looper until a
- * started activity or a toast shows the outcome. The tests cover both capture routes with a real
- * PNG, and the album route with an empty file.
+ * ServiceRule starts. answer opens a fresh MainActivity, taps a control, checks the picker Intent
+ * and hands back any result; pick uses it to return one picture with RESULT_OK. waitFor then polls
+ * the main looper until a started activity or a toast shows the outcome, while settle runs it for
+ * a fixed time when no outcome is expected. The tests cover both capture routes with a real PNG,
+ * the album route with an empty file, and a dismissed picker on both routes.
  */
 package com.valneren.knowMedicine.acitvity;
 
@@ -53,28 +54,52 @@
         }
     }
 
+    /** Runs the main looper for the given number of 50 ms rounds, whatever happens meanwhile. */
+    static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     /** Taps a control of MainActivity and hands the picture back as the picker's result. */
     static ShadowActivity pick(int control, File picture) throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(control).performClick();
-        final ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Collections.singletonList(picture.getAbsolutePath()))));
+        final ShadowActivity shadow = answer(control, Activity.RESULT_OK, selection(picture));
         // Peeking leaves the started Intent in the queue, so the caller can still take it with
         // getNextStartedActivity.
         waitFor(() -> shadow.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadow;
     }
 
+    /** Taps a control of MainActivity and answers its picker with resultCode and result, without waiting. */
+    static ShadowActivity answer(int control, int resultCode, Intent result) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(control).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadow.receiveResult(picker, resultCode, result);
+        return shadow;
+    }
+
+    /** The picker's answer when the user selects exactly this picture. */
+    static Intent selection(File picture) {
+        return new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Collections.singletonList(picture.getAbsolutePath())));
+    }
+
+    /** Writes a real 40x30 PNG to external storage, so decoding succeeds and the photo route has something to crop. */
+    static File writePng(String name) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void recognisesAPictureAndOpensTheDetailScreen() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "renshen_01.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40x30 PNG, so decoding succeeds and the photo route has something to crop.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePng("renshen_01.png");
         for (int control : new int[]{R.id.tvPhoto, R.id.tvAlbum}) {
             Intent detail = pick(control, picture).getNextStartedActivity();
             assertEquals(DetailDisplayActivity.class.getName(), detail.getComponent().getClassName());
@@ -101,4 +126,20 @@
         assertEquals("图片为空，请重新选择", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void aDismissedPickerStartsNothingAndShowsNothing() throws Exception {
+        // A real picture, so a cancelled answer that still carries it would be recognised if
+        // MainActivity looked at the selection instead of the result code.
+        File picture = writePng("cancelled.png");
+        for (int control : new int[]{R.id.tvPhoto, R.id.tvAlbum}) {
+            for (Intent result : new Intent[]{null, selection(picture)}) {
+                ShadowActivity shadow = answer(control, Activity.RESULT_CANCELED, result);
+                // Nothing is expected, so wait a fixed second instead of waitFor's full timeout.
+                settle(20);
+                assertNull(shadow.getNextStartedActivity());
+                assertNull(ShadowToast.getLatestToast());
+            }
+        }
+    }
 }
